On the sign-in welcome screen, tapping the subscription-rules link only works when some app on the device can open a web link. On a device with no such app, a TV box or a locked-down tablet for instance, the tap ends in an uncaught exception, and the user never gets to read the rules before signing in.

When nothing on the device can open the link, show the rules page inside the app instead, with an obvious way to close it. Where a viewer exists, the link should keep opening there. The tap should be counted in analytics either way.

The tap listener builds an `Intent` with `ACTION_VIEW`, sets its `data` to the rules address and passes it straight to `startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that case with `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. It also means `Analytics.Auth.ofertaDetailsPressed()` on the next line is never reached, so such a tap is not counted.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is a poor answer for text a user is meant to read before signing in. A short message saying that no browser was found would need a new translated string and still would not show the rules. The platform already has `WebView`, so the fallback can display the page itself. I put it in a dialog rather than a new screen because it is one page, read and closed, and the sign-in flow underneath does not have to know about it.

I prefer trying the launch and catching the failure over asking first with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, and then people with a perfectly good browser would be moved to the dialog. The exception is the system's own answer to the real launch, so the external viewer stays first choice whenever there is one.

Take a phone with a browser. Under the present lines the tap starts the browser and then logs the event; under the new lines the `try` body succeeds, the dialog is never built, and the event is logged after it just the same. Now take a tablet with no app for web links. At present `startActivity` throws and neither the page nor the event happens. With the change the catch calls `showRulesDialog` with the same `url`, the page loads in the dialog, and the analytics line runs afterwards.

The `WebView` needs a `WebViewClient` of its own. Without one, it passes redirects and followed links to an outside app, which is exactly what is missing here. For the title I reuse `R.string.auth_description_subscription_rules`, the phrase the user has just tapped, and for the button the platform's `android.R.string.ok`, so no new text has to be translated. Scripts remain off, which is the `WebView` default; I expect a static rules page to read fine that way, but it should be checked on a real page.

The dialog must not outlive the screen. If the device rotates while it is open, the window would leak, so I keep a reference in `rulesDialog` and dismiss it in `onDestroyView`. The `WebView` is destroyed from the dismiss listener, which covers the button, the back key and the teardown alike. That listener leaves the field alone on purpose: dismiss callbacks arrive through a posted message, and after a quick double tap a late callback from the first dialog could otherwise clear the reference to the second. Dismissing an already closed dialog is harmless.

Some limits remain. After a rotation the dialog does not come back, and the user taps the link again. A device with no working `WebView` either would still fail when the view is created; I leave that alone as a much rarer setup. Some systems may also ship a stub that accepts web links only to say they cannot be opened, and there no exception is thrown, so the fallback stays out of it. The host obtains the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should make the launch throw `ActivityNotFoundException` and check that a dialog is showing and the event is logged once. A second should let the launch succeed and check that no dialog appears. A third should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * host activity and fills in a formatted title. It hides the back button when
  * `VmAuth.welcomeIsLast()` says so, and themes the back arrow through `ThemeUtils`. It also builds
  * a description whose subscription-rules phrase is a tappable link that opens the rules page in a
- * viewer and logs an analytics event. One company build flavor also gets a different screen
- * background.
+ * viewer, or in a dialog when the device has no viewer, and logs an analytics event. One company
+ * build flavor also gets a different screen background.
  */
 package com.garvotix.music.auth.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,10 @@
      * sign-in screens use.
      */
     private val vm: VmAuth by activityViewModel()
+    /**
+     * The last rules dialog shown, kept so that it can be closed together with the view.
+     */
+    private var rulesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_welcome, container, false)
@@ -77,6 +86,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rules page inside the app, for devices where nothing can open a web link.
+     */
+    private fun showRulesDialog(context: Context, url: String) {
+        val webView = WebView(context)
+        // Without its own client the view would hand redirects and links to an outside app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        rulesDialog?.dismiss()
+        // The listener runs late, so it must not touch `rulesDialog`, which may be a newer dialog.
+        rulesDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.auth_description_subscription_rules)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
+
     private fun setDescription() {
         // Without a context, the plain description resource is shown without the clickable link.
         val context = context ?: kotlin.run {
@@ -92,7 +126,11 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showRulesDialog(context, url)
+            }
             Analytics.Auth.ofertaDetailsPressed()
         }
         val ofertaString = context.getString(R.string.auth_description_subscription_rules)
